EmptyView always stacks its picture, title, message and button vertically. In a phone held in landscape that stack can be taller than the window, and the button at the bottom is squeezed or cut off, which is bad when it is the only way forward. When the window is short but wide enough, the picture should sit beside the text and button, with the whole group still centered. Views without a picture should also lose the stray gap above their first item, which pushes them off center. Otherwise, pictures in other windows should look as they do now, and existing calls must keep compiling.

EmptyView puts everything into one Column with 16dp padding and Arrangement.spacedBy(16.dp, Alignment.CenterVertically). The picture comes first and the button last. A Column measures its children in order and offers each one only the height that is still free, so when the height runs out, the last child pays for it. Here the last child is the button, the one part of the view that the user can act on.

A concrete case shows the problem. Take a window 640dp wide and 360dp high that EmptyView fills, a 200dp square picture, a title that measures 32dp, a message that measures 24dp and a button that takes 48dp. The children need 304dp, the three gaps need 48dp and the padding needs 32dp, which makes 384dp. That is 24dp more than the window has, and the button is what falls short. Meanwhile most of the 640dp of width is unused.

The same Column has a second, smaller flaw. The Box that holds the icon and the image is emitted even when both IDs are null. It then measures zero, but spacedBy still counts it as a child and puts 16dp after it. With only a 32dp title in a content area 400dp high, the group counts as 48dp, so the title starts at 192dp. A truly centered title would start at 184dp, so it sits 8dp too low.

Both flaws come from treating the picture as a fixed first row of the stack. I therefore want to separate what is shown from how it is arranged. Two local composable lambdas do this: picture holds the existing Box, and details holds the title, message and button. The layout is then chosen once, at the end of the function, and neither group of content has to be written twice. Since details emits its children without a wrapper of its own, the vertical layout still has the same direct children with the same 16dp spacing.

The side-by-side layout is a Row with the same padding and a 16dp gap, centered on both axes. The picture is limited to 200dp of width, because a Row measures its unweighted children in order and a wide image could otherwise leave nothing for the text. The picture uses ContentScale.Fit, so it scales down without distortion when either the width limit or the row height is smaller than its natural size. For the 640 by 360 example, details needs 136dp including its two gaps, so the 200dp picture sets the row height. With padding that is 232dp, which fits easily in 360dp.

I considered making the Column scroll instead. A verticalScroll modifier throws when it is measured with an infinite maximum height, so any caller that places EmptyView inside a vertically scrolling parent would start to crash. It would also leave the button below the visible area, where users may not think to look for it. Giving the picture a weight in the Column has a related problem: under an unbounded height there is no remaining space to share out, and the picture would collapse to nothing.

BoxWithConstraints would measure the exact space given to the view, which is more precise than looking at the window. However, it does not support intrinsic measurement, so a caller that sizes a parent with IntrinsicSize would fail. Reading screenHeightDp and screenWidthDp from LocalConfiguration carries neither risk, and it follows rotation and split screen. The price is that a caller which gives EmptyView a small height inside a tall window still gets the vertical stack. Most callers probably fill the screen, but that is worth checking.

The threshold is 480dp on both axes: the Row is used when the window is less than 480dp high and at least 480dp wide. A window exactly 480dp high keeps the stack. The width condition matters in split screen, where a window can be short and narrow at once. At the minimum width of 480dp, the text still has 232dp after the padding, the gap and the widest picture, provided that EmptyView spans the window. Below that width, the vertical stack remains the better choice.

The Row also needs something on both sides. If there is only a picture, or only text and a button, the view keeps the Column whatever the window size, so a lone picture is not limited to 200dp for no reason. In the Column, picture is called only when iconRes or imageRes is set, which removes the stray gap. The title in the earlier example then starts at 184dp. A caller that lets a view without a picture wrap its height gets a view 16dp shorter, which is the intended result. With every ID null, the view still occupies just its padding.

The signature stays as it is, so existing calls still compile, and colorFilter still reaches only the image. The header comment calls the view a column and says that the group is centered vertically, so it has to describe both arrangements. The comment about the order of the padding stays true, because the padding is still chained after the caller's modifier and both layouts share the result.

A Compose test should override LocalConfiguration and compare node bounds. At 640 by 360, the title should start to the right of the picture and the button should lie fully inside the root. At 360 by 640, at 400 by 400 and at 640 by 480, the title should be below the picture. A title without a picture should be vertically centered in its container, and a picture without text should not be narrowed in a short window.

@@ -1,9 +1,9 @@
 /*
- * Renders a centered placeholder column for screens with nothing to show, built from optional
+ * Renders a centered placeholder for screens with nothing to show, built from optional
  * resource IDs. Each of the icon, image, title, message and button appears only when its ID is
- * non-null. Children are spaced 16dp apart, and the group is centered vertically within whatever
- * height the caller's modifier gives it. The button calls onButtonClick, which does nothing by
- * default.
+ * non-null. Children are stacked 16dp apart, but in a short, wide window the picture sits beside
+ * the text and button instead. Either way the group is centered within whatever size the caller's
+ * modifier gives it. The button calls onButtonClick, which does nothing by default.
  */
 package com.telmezo.android.radio.common
 
@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ElevatedButton
@@ -22,10 +24,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// A window lower than this, but at least this wide, shows the picture beside the text.
+private const val SideBySideThresholdDp = 480
+
+// Keeps a wide picture from taking the room that the text beside it needs.
+private val MaxSidePictureWidth = 200.dp
 
 @Composable
 fun EmptyView(
@@ -40,12 +49,9 @@
 ) {
     // Padding is chained after the caller's modifier, so it sits inside any size or background the
     // caller set.
-    Column(
-        modifier = modifier
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val contentModifier = modifier.padding(16.dp)
+
+    val picture: @Composable () -> Unit = {
         // Icon and image share one Box, so if both IDs are given they are drawn on top of each
         // other, image over icon, rather than one after the other.
         Box(contentAlignment = Alignment.Center) {
@@ -69,7 +75,10 @@
                 )
             }
         }
+    }
 
+    // Emits its children without a wrapper, so the calling Column spaces and aligns them.
+    val details: @Composable () -> Unit = {
         if (titleRes != null) {
             Text(
                 stringResource(titleRes),
@@ -100,4 +109,40 @@
             }
         }
     }
+
+    val hasPicture = iconRes != null || imageRes != null
+    val hasDetails = titleRes != null || messageRes != null || buttonTextRes != null
+    val configuration = LocalConfiguration.current
+    val isShortAndWide = configuration.screenHeightDp < SideBySideThresholdDp &&
+        configuration.screenWidthDp >= SideBySideThresholdDp
+
+    if (isShortAndWide && hasPicture && hasDetails) {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.widthIn(max = MaxSidePictureWidth)) {
+                picture()
+            }
+            Column(
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                details()
+            }
+        }
+    } else {
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // An empty picture would still count as a child and leave a gap above the text.
+            if (hasPicture) {
+                picture()
+            }
+            details()
+        }
+    }
 }
